Quarter hours written with 刻 are not understood. A clock time such as 八点一刻 or 八点三刻 should mean 08:15 or 08:45, but the minute part is probably read as a plain number, giving 08:01 or 08:03. A duration such as 一刻钟 should be 900 seconds, but it probably comes back as "1". 刻 is a common way to say a quarter hour, so both conversions should count it as fifteen minutes. Words that merely contain the character, such as 立刻, must keep coming back unchanged.

Both public methods work by finding unit words and reading the number in front of each one. transCnTimeToSeconds walks its units array from hours down to seconds, with HOUR_MARKS, MINUTE_MARKS and SECOND_MARKS scaled by 3600, 60 and 1. Any text left after the last unit is read as bare seconds. transCnTimeToTime splits at 点, 时 or a colon. It reads the left side as the hour and the right side as minutes, with 半 as the only special case, where it gives 30. Neither method knows 刻 at all.

So 刻 gets no special reading. It falls through to NumberHelper.transCnNumericToInt, and the comment about 下午三 reading as 3 suggests that method skips characters it does not know. For transCnTimeToSeconds("一刻钟"), no unit mark matches, so the whole string goes through unitValue as bare seconds. That is probably 1, and the result is "1" instead of "900". For transCnTimeToTime("八点三刻"), the minute part is 三刻. It has no 半, so it is read as 3 and gives 08:03 instead of 08:45. A bare 一刻钟 has no 点, 时 or minute mark, so it comes back unchanged, even though 三十分钟 on its own already gives 00:30.

For durations, the natural fix is to give 刻 its own row in the unit table. I add a QUARTER_MARKS list with 刻钟 before 刻, following the longer-word-first rule the file already states for minutes and seconds. It sits between hours and minutes, with a scale of 900. The existing loop then handles it like any other unit, so 一小时一刻钟 reads 一 as hours and then 一 as quarters, for 3600 + 900 = 4500. 半刻钟 goes through unitValue's half rule and gives 450.

I could instead have folded 刻 into MINUTE_MARKS with a multiplier. But each unit list already maps to one scale, and a separate row keeps that one-to-one shape. It also leaves the largest-first ordering comment true without any change.

The real trap is that 刻 is an everyday character: 立刻, 此刻, 时刻. The loop sets found to true for any matched mark, even when the value in front is -1. That is deliberate for 零分钟, but for 刻 it would turn 立刻 into "0". So for the quarter row only, I skip the match when unitValue returns a negative value. I also leave rest untouched. Then 立刻 falls through to the bare-seconds read exactly as it does today, which probably finds nothing and returns the input. The skip keys on the array identity, units[i] == QUARTER_MARKS. That is exact here because the table is built from the constants themselves.

For clock times I need the same guarded reading in two spots: the minute part, and the check for whether a string with no 点 or 时 still holds a time. So I write a small private quarterMinutes helper. It finds a quarter mark, reads the number before it with transCnNumericToInt, and returns fifteen times that number. It returns -1 when there is no mark or no readable number. The minute calculation asks it first and only falls back to the old 半-or-number reading when it returns -1. That makes 八点一刻 give 08:15 and 八点三刻 give 08:45. 八点半 still reaches the 半 branch and gives 08:30, and 10点15分 still reads 15.

The fallback branch that sets hour to 0 now also accepts a string for which quarterMinutes answers. This mirrors how a bare minute duration such as 三十分钟 is handled, so 三刻钟 gives 00:45. Because that check also requires a readable count, 立刻 still finds no 点, no minute mark and no counted quarter, and comes back unchanged. 时刻 splits at 时 with an empty hour part, which probably reads -1, and the existing hour < 0 guard still returns the input.

The afternoon shift runs after the minute is settled, so 下午三点一刻 becomes 15:15. 零刻 gives a quarter count of 0, which is a valid 0 minutes rather than -1. Counts above three, such as 四刻, would give 60 minutes. That is no worse than 八点七十分 today, since the method has never range-checked minutes, and that is a separate concern. 半刻 in a clock time has no readable count for quarterMinutes, so it falls to the 半 branch and gives 30. That is an odd phrase and I leave it alone.

Besides the new constant and helper, the javadoc of each public method gains a 刻 example. The comment above the minute calculation explains why quarters are read first. The duration loop gets a line explaining the skip. The constant's own comment notes both the longer-word-first order and why a count is required.

Tests should pin down 一刻钟 as "900", 一小时一刻钟 as "4500", and 立刻 unchanged from transCnTimeToSeconds. From transCnTimeToTime they should pin down 八点一刻 as 08:15, 八点三刻 as 08:45, 三刻钟 as 00:45, and 立刻 unchanged. The existing expectations, 5400 for 一小时三十分钟, 08:30 for 八点半 and the input back for 马上, should all hold as they are, since none of those strings contains 刻.

@@ -18,6 +18,11 @@
 	 */
 	private static final String[] MINUTE_MARKS = {"分钟", "分"};
 	private static final String[] SECOND_MARKS = {"秒钟", "秒"};
+	/**
+	 * A quarter hour, 刻, longer word first as above. A 刻 counts only with a readable number in
+	 * front, since the character also sits in everyday words such as 立刻.
+	 */
+	private static final String[] QUARTER_MARKS = {"刻钟", "刻"};
 	private static final String[] AFTERNOON_MARKS = {"下午", "晚上", "傍晚"};
 
 	/**
@@ -43,16 +48,28 @@
 	}
 
 	/**
-	 * A duration as a count of seconds: 一小时三十分钟 = "5400", 半小时 = "1800", a bare number
-	 * is seconds. s unchanged when it holds no duration.
+	 * Minutes in a count of quarter hours: 一刻 = 15, 三刻钟 = 45. -1 when part holds no 刻 or no
+	 * readable number before it.
+	 */
+	private static int quarterMinutes(String part) {
+		int[] mark = findMark(part, QUARTER_MARKS);
+		if (mark == null)
+			return -1;
+		int n = NumberHelper.transCnNumericToInt(part.substring(0, mark[0]));
+		return n < 0 ? -1 : n * 15;
+	}
+
+	/**
+	 * A duration as a count of seconds: 一小时三十分钟 = "5400", 半小时 = "1800", 一刻钟 = "900",
+	 * a bare number is seconds. s unchanged when it holds no duration.
 	 */
 	public static String transCnTimeToSeconds(String s) {
 		if (Utils.StringIsEmpty(s))
 			return s;
 		// Units go largest first and each match drops the text up to it: 一小时三十分钟 reads 一 as hours
 		// and 三十 as minutes, 3600 + 1800 = 5400.
-		String[][] units = {HOUR_MARKS, MINUTE_MARKS, SECOND_MARKS};
-		int[] scales = {3600, 60, 1};
+		String[][] units = {HOUR_MARKS, QUARTER_MARKS, MINUTE_MARKS, SECOND_MARKS};
+		int[] scales = {3600, 900, 60, 1};
 		String rest = s;
 		double total = 0;
 		boolean found = false;
@@ -61,6 +78,9 @@
 			if (mark == null)
 				continue;
 			double value = unitValue(rest.substring(0, mark[0]));
+			// A 刻 with no number before it, as in 立刻, is not a unit; the text stays for later units.
+			if (units[i] == QUARTER_MARKS && value < 0)
+				continue;
 			// A zero value still counts as found, so 零分钟 returns "0" rather than the input.
 			if (value > 0)
 				total += value * scales[i];
@@ -79,8 +99,8 @@
 	}
 
 	/**
-	 * A clock time as HH:mm: 八点半 = 08:30, 下午三点 = 15:00, 两小时三十分钟 = 02:30. s
-	 * unchanged when it holds no time.
+	 * A clock time as HH:mm: 八点半 = 08:30, 八点一刻 = 08:15, 下午三点 = 15:00, 两小时三十分钟 =
+	 * 02:30, 三刻钟 = 00:45. s unchanged when it holds no time.
 	 */
 	public static String transCnTimeToTime(String s) {
 		if (Utils.StringIsEmpty(s))
@@ -92,7 +112,7 @@
 		if (mark != null) {
 			hour = NumberHelper.transCnNumericToInt(s.substring(0, mark[0]));
 			minutePart = s.substring(mark[1]);
-		} else if (findMark(s, MINUTE_MARKS) != null) {
+		} else if (findMark(s, MINUTE_MARKS) != null || quarterMinutes(s) >= 0) {
 			hour = 0;
 			minutePart = s;
 		} else {
@@ -100,8 +120,11 @@
 		}
 		if (hour < 0)
 			return s;
-		// A missing minute part, as in 三点, reads -1 and becomes 0.
-		int minute = minutePart.contains("半") ? 30 : NumberHelper.transCnNumericToInt(minutePart);
+		// A missing minute part, as in 三点, reads -1 and becomes 0. 一刻 and 三刻 are read as
+		// quarters before anything else, so 八点三刻 is 08:45 rather than 08:03.
+		int minute = quarterMinutes(minutePart);
+		if (minute < 0)
+			minute = minutePart.contains("半") ? 30 : NumberHelper.transCnNumericToInt(minutePart);
 		if (minute < 0)
 			minute = 0;
 		// Only hours below 12 shift, so 晚上十二点 stays 12:00.
